The repository test builds a building, a storey and a single wall, then runs create, delete and undo on windows. Because there is only one wall, it cannot tell whether a window lands on the wall it names or just on whichever wall exists. Several steps also check only one of the places that have to agree: after a delete nobody looks at the wall's own list, and after undoing a create nobody asks the lookup. Coverage should show that all three views stay in agreement at every step, and that windows stay with their own wall.

The test states its own contract in the header: after create, delete and undo, the parent's child list, the context's lookup table and GetById must agree. The body only partly holds to that. After `repo.Create(second)` it checks all three, `wall.InWallWindows`, `context.TbInWallWindows` and `repo.GetById`. The later steps each check a subset. After `repo.Delete(first)` it asserts that GetById returns null and that the table no longer holds `first`, but it never asks whether `wall.InWallWindows` still holds it. After `UndoDelete(copy)` it checks GetById and the wall but not the table. After `UndoCreate(second)` it checks the wall and the table but not GetById.

Each of these gaps lets a plausible bug through. Suppose Delete removes the item from `TbInWallWindows` and from whatever backs GetById, but forgets the parent's list. Today the test passes: GetById gives null and the table does not contain `first`. The wall, though, keeps a stale window that the rest of the program would draw or cut. The same goes for an UndoCreate that clears both lists but leaves GetById answering with the old object. So I want each step to check every view it touches.

The orphan case has a similar weakness. It asserts only that `Create` returns false for `WallSegmentId = 999`. An implementation could add the orphan to the table, then find no parent and return false. I want to assert that the orphan is in neither the table nor the wall's list, so that "refused" means nothing was stored.

After `UndoEdit(before)`, the test checks that `second.Width` is back to `before.Width`, and the comment says `second` keeps its identity. Nothing checks that identity. If UndoEdit replaced the stored object with the snapshot, `second.Width` would still be 2500, so the current assertion would fail in that case. But an implementation that copied values back and then also re-registered the snapshot would pass. I add `assertSame(second, repo.GetById(second.Id))` and a check that the wall still holds `second`, which pins the comment down as a fact.

The larger gap is routing. With one wall, a Create that appends every window to "the wall" through some shortcut cannot be told apart from one that looks up `WallSegmentId`. The same holds for UndoDelete. Take a broken Create that always attaches to the first wall of the storey. Today, with one wall, `wall.InWallWindows.contains(second)` is true and the test passes. In a storey with a left and a right wall, a window created with `WallSegmentId = right.Id` would end up in `left.InWallWindows`. The new checks `right.InWallWindows.contains(onRight)` is true and `left.InWallWindows.contains(onRight)` is false would then fail.

I add this as a second test method and do not bolt a second wall onto the existing one. The existing test says its window steps run in sequence and depend on each other. A second wall there would make each assertion harder to read and would change the order of Ids the `first.Id + 1 == second.Id` check relies on. A separate method with its own fresh `LaserCutContext` sets the global context the same way, keeps the first scenario intact, and says plainly what it checks. It repeats the building and storey setup. I keep that inline rather than pulling out a helper, because the first test's comments explain that setup step by step and I would rather not rework them.

In the new method both walls hang off one storey and are created through one `WallSegmentRepository`. One window goes on each wall. The right-hand window is a `duplicate` of the left one with `WallSegmentId` overwritten. This mirrors how the first test makes `second`, and it keeps the window type identical so that only the parent differs. Then I delete the left window and confirm that the right wall's window is untouched, both in the wall's list and through GetById. Then I undo the delete and confirm the restored copy goes back to the left wall and not the right.

Edge cases: the assertions rely on `contains`, as the file already does. If the model classes compare by Id, the windows still differ once created, since Ids are handed out one apart. The orphan's `contains` checks probably rely on its default Id not matching a stored window, and that is worth keeping in mind. The undo-delete check in the new test uses the snapshot object `copy`, as the first test does. The assertion that follows the final UndoCreate also confirms that `copy` is still reachable under `first.Id`. This guards against UndoCreate removing the wrong entry, for example by position rather than by object.

The header comment describes only the single-wall scenario. I extend it with a sentence about the second method, so the file's description still matches what it runs. No production code changes, no existing assertion is loosened, and the Ids and ordering the first test depends on stay as they are.

@@ -3,7 +3,9 @@
  * child list, the context's lookup table and GetById stay in agreement. A building, storey and
  * wall are created in that order, each pointing at the Id of the one before, because a child whose
  * parent does not exist is refused. The window steps then share one repository and run in
- * sequence, so each step depends on the state the previous one left.
+ * sequence, so each step depends on the state the previous one left. A second test puts two walls
+ * on one storey and checks that each window is created on, deleted from and restored to its own
+ * wall only.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -58,15 +60,20 @@
         orphan.WallSegmentId = 999;
         // 999 names no wall, so Create returns false.
         assertFalse(repo.Create(orphan));
+        // A refused item must not have been stored anywhere along the way.
+        assertFalse(context.TbInWallWindows.contains(orphan));
+        assertFalse(wall.InWallWindows.contains(orphan));
 
         // delete, then undo the delete
         InWallWindow copy = repo.duplicate(first);
         repo.Delete(first);
         assertNull(repo.GetById(first.Id));
         assertFalse(context.TbInWallWindows.contains(first));
+        assertFalse(wall.InWallWindows.contains(first));
         repo.UndoDelete(copy);
         assertSame(copy, repo.GetById(first.Id));
         assertTrue(wall.InWallWindows.contains(copy));
+        assertTrue(context.TbInWallWindows.contains(copy));
 
         // undo an edit
         InWallWindow before = repo.duplicate(second);
@@ -75,11 +82,61 @@
         // identity and regains the old width.
         repo.UndoEdit(before);
         assertEquals(before.Width, second.Width);
+        assertSame(second, repo.GetById(second.Id));
+        assertTrue(wall.InWallWindows.contains(second));
 
         // undoing the create removes it again
         repo.UndoCreate(second);
         // Undoing the create takes second out of both the wall's list and the context's table.
         assertFalse(wall.InWallWindows.contains(second));
         assertFalse(context.TbInWallWindows.contains(second));
+        assertNull(repo.GetById(second.Id));
+        // The restored window from the undone delete is left alone.
+        assertSame(copy, repo.GetById(first.Id));
+    }
+
+    @Test
+    void windowsStayWithTheWallTheyWereCreatedOn() {
+        LaserCutContext context = new LaserCutContext();
+        GlobalStuff.SetCurrentContext(context);
+
+        Building building = new Building();
+        assertTrue(new BuildingRepository(context).Create(building));
+        Storey storey = new Storey();
+        storey.BuildingId = building.Id;
+        assertTrue(new StoreyRepository(context).Create(storey));
+        WallSegmentRepository walls = new WallSegmentRepository(context);
+        WallSegment left = new WallSegment();
+        left.StoreyId = storey.Id;
+        assertTrue(walls.Create(left));
+        WallSegment right = new WallSegment();
+        right.StoreyId = storey.Id;
+        assertTrue(walls.Create(right));
+
+        InWallWindowRepository repo = new InWallWindowRepository(context);
+        InWallWindow onLeft = new InWallWindow();
+        onLeft.WallSegmentId = left.Id;
+        onLeft.InWallWindowType = InWallWindowType.Window_Simple;
+        // Same window type, only the parent differs.
+        InWallWindow onRight = repo.duplicate(onLeft);
+        onRight.WallSegmentId = right.Id;
+        assertTrue(repo.Create(onLeft));
+        assertTrue(repo.Create(onRight));
+        assertTrue(left.InWallWindows.contains(onLeft));
+        assertFalse(left.InWallWindows.contains(onRight));
+        assertTrue(right.InWallWindows.contains(onRight));
+        assertFalse(right.InWallWindows.contains(onLeft));
+
+        // deleting from one wall leaves the other wall's window in place
+        InWallWindow copy = repo.duplicate(onLeft);
+        repo.Delete(onLeft);
+        assertFalse(left.InWallWindows.contains(onLeft));
+        assertTrue(right.InWallWindows.contains(onRight));
+        assertSame(onRight, repo.GetById(onRight.Id));
+
+        // the undone delete goes back to the wall it came from
+        repo.UndoDelete(copy);
+        assertTrue(left.InWallWindows.contains(copy));
+        assertFalse(right.InWallWindows.contains(copy));
     }
 }
